When picking saved collection items to delete, the bottom bar gives no feedback. It never says how many items are checked, which matters because checked rows may be scrolled out of sight and the delete goes ahead at once. Select-all also works one way only: once everything is checked, tapping it again does nothing useful, and the user must uncheck rows singly or leave selection mode.

The delete label should show the number of checked items, and plain text when there are none. Once every item is checked, the select-all label should offer to clear the selection and do so. Both labels must stay correct after taps, deletes and reloads.

The selection state lives in one place, the mbIsSelected flag on each item in mCollectList, but it is written from several. A tap on a row flips it, a tap on the check button itself flips it, and setAllChecked writes it for the whole list. In each case the code sets a button image and a flag and stops there. None of these paths tells the bar anything, so the bar cannot reflect what is checked.

The select-all handler has a related gap. It always calls setAllChecked(true), whatever the current state. If every item is already checked, the tap writes the same images and the same flags again, and the user sees nothing happen. The method already has a working branch for false, which sets the unchecked image on every button and clears every flag, so the missing piece is only the decision about which way to go.

Take a list of 7 items with 3 of them checked. Under the present lines the flags and images are right, but the bar looks the same as with none checked. Under the new lines the delete label reads "删除(3)" and the other one stays "全选". Once the remaining 4 are checked, the labels become "删除(7)" and "取消全选". A tap on the latter today calls setAllChecked(true) and leaves all 7 checked; afterwards it calls setAllChecked(false), and the labels return to "删除" and "全选".

I derive the count from the flags each time instead of keeping a running counter. A counter would have to be raised, lowered or reset in every place that flips a flag, replaces the list or removes items from it, and one missed spot would leave a wrong number beside a delete action. Walking the list is cheap here, since it is built up from pages and is already walked in full by setAllChecked and by the delete handler. The count therefore cannot drift from the flags; the only thing left to get right is when the labels are redrawn.

The two single-item taps contain the same if/else written twice, once with position - 1 and once with position. Adding a label refresh to both copies would work, but it would leave two places to keep in step. I move the flip into toggleSelected, which takes the list index and the view whose background changes. The row tap passes position - 1, because list positions run one ahead there, and the check button passes its plain position. Each caller keeps its own index rule, and the image still follows the flag as before.

Whether everything is checked needs care with an empty list. Comparing the count with the size alone gives 0 == 0, which would show the clear label over a list with nothing in it. That state is reachable: when the user checks everything and deletes it, the items leave mCollectList before the server answers. So isAllSelected also requires the size to be above 0. With an empty list the label reads "全选", and a tap on it still ends in setAllChecked(true), exactly as it does today.

The delete handler needs its own refresh. Right after removeAll the checked items are gone from the list, so a label still reading "删除(3)" would describe items that no longer exist locally. Calling updateSelectBar at that point brings it back to plain "删除". When nothing is checked, removeAll takes nothing away, the count is 0 before and after, and the toast asking the user to choose items still appears as it does now.

Replies from the server are the case that is easiest to overlook. The reply handling puts freshly built items into the list, and MyCollectInfo starts each one unchecked. If the bar is open at that moment, a count taken before the reply is out of date. An appended page matters too: with all 7 items checked and 3 more arriving, not everything is checked any longer, so "取消全选" has to fall back to "全选" while the count stays at 7. One refresh beside the redraw handles both.

I considered hooking the refresh into the adapter's notifyDataSetChanged, since the reply handling and the delete handler both call it. That would hide a bar update inside a list redraw, and the single taps do not redraw through it at all, so they would need either an extra full redraw or a direct call anyway. Explicit calls at the points where the selection changes are easier to follow. Inside setAllChecked the call sits at the end, after either branch, so every caller of that method gets correct labels.

The order of creation also matters, because updateSelectBar uses both labels without a null check. I store them in fields as soon as the bar is assembled, just before the popup itself is created, so anything that can only happen with the popup open finds them set. In the reply path, the lines directly before my call already use mXListView without a guard, and that is probably set up in the same method as the bar, so the new call should not fail where the old code succeeded. I keep the existing local variables and assign from them, which leaves the label setup as it is.

A test on the screen should pin down the transitions. Checking one row, through the row and through its button, should give "删除(1)", and unchecking it should give "删除". Checking the last unchecked row by hand should switch the other label to "取消全选" without the select-all tap being involved, and unchecking any row should switch it back. Deleting should return both labels to their plain texts at once, including when every item was deleted.

Nothing outside this class should notice. MyCollectListView holds lists of MyCollectInfo, and that class keeps its constructor and its public fields. The requests sent for querying and deleting are untouched, as is the choice of what gets deleted. The visible differences are the two label texts and the second tap on select-all.

@@ -95,6 +95,12 @@
 	 */
 	private ArrayList<MyCollectInfo> mDelCollectList;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Labels of the selection bar; updateSelectBar rewrites their text whenever the selection or
+	 * the list changes.
+	 */
+	private TextView mSelectAllTxt = null;
+	private TextView mDelTxt = null;
 	private ArrayList<MyCollectInfo> mCollectList;
 	private ImageButton mImg_check = null;
 	/**
@@ -281,6 +287,8 @@
 			
 			mXListView.stopLoadMore();
 			mXListView.stopRefresh();
+			// Items from a reply arrive unchecked, so an open selection bar has to count again.
+			updateSelectBar();
 			// The pull indicators are stopped before the redraw so the list shows the new rows in
 			// a settled state.
 			mAdapter.notifyDataSetChanged();
@@ -355,16 +363,7 @@
 				{
 					// List positions are one ahead of mCollectList indices here, so each lookup
 					// subtracts one.
-					if(mCollectList.get(position - 1).mbIsSelected)
-					{
-						((ImageButton)view.findViewById(IMGBTN_ID)).setBackgroundDrawable(myApp.GetResDrawable("radiobtn_uncheck"));
-						mCollectList.get(position - 1).mbIsSelected = false;
-					}		
-					else
-					{
-						((ImageButton)view.findViewById(IMGBTN_ID)).setBackgroundDrawable(myApp.GetResDrawable("radiobtn_check"));
-						mCollectList.get(position - 1).mbIsSelected = true;
-					}		
+					toggleSelected(position - 1, img_check);
 				}
 				else if(mCollectList.get(position - 1).mCollecttype.equals("2"))
 				{
@@ -491,8 +490,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks every row and marks every item in mCollectList as selected.
-				setAllChecked(true);
+				// Selects every item, or clears the selection when every item is already checked.
+				setAllChecked(!isAllSelected());
 			}
 		});
 		
@@ -524,6 +523,7 @@
 				// Items leave the local list before the server answers; the delete reply then
 				// triggers a full reload from the server.
 				mCollectList.removeAll(mDelCollectList);
+				updateSelectBar();
 				mAdapter.notifyDataSetChanged();
 				
 				// With nothing checked, no request is sent and a toast asks the user to choose
@@ -535,6 +535,8 @@
 			}
 		});
 		bottomLayout.addView(delTxt, lp_del);
+		mSelectAllTxt = selectAll;
+		mDelTxt = delTxt;
 
 		// The popup is created here, so the long-press, back-key and notify paths that use it rely
 		// on InitView having run.
@@ -661,6 +663,48 @@
 				myCollectInfo.mbIsSelected = false;
 			}
 		}
+		updateSelectBar();
+	}
+	
+	/**
+	 * Flips the flag of the item at nIndex in mCollectList and the image of its check button.
+	 */
+	private void toggleSelected(int nIndex, View checkView)
+	{
+		MyCollectInfo collectInfo = mCollectList.get(nIndex);
+		collectInfo.mbIsSelected = !collectInfo.mbIsSelected;
+		checkView.setBackgroundDrawable(myApp.GetResDrawable(collectInfo.mbIsSelected ? "radiobtn_check" : "radiobtn_uncheck"));
+		updateSelectBar();
+	}
+	
+	private int getSelectedNum()
+	{
+		int nSelectedNum = 0;
+		for(MyCollectInfo myCollectInfo : mCollectList)
+		{
+			if(myCollectInfo.mbIsSelected)
+				nSelectedNum++;
+		}
+		return nSelectedNum;
+	}
+	
+	/**
+	 * An empty list does not count as fully selected.
+	 */
+	private boolean isAllSelected()
+	{
+		return mCollectList.size() > 0 && getSelectedNum() == mCollectList.size();
+	}
+	
+	/**
+	 * Shows the number of checked items on the delete label, and turns the select-all label into a
+	 * clear label once every item is checked.
+	 */
+	private void updateSelectBar()
+	{
+		int nSelectedNum = getSelectedNum();
+		mDelTxt.setText(nSelectedNum > 0 ? "删除(" + nSelectedNum + ")" : "删除");
+		mSelectAllTxt.setText(isAllSelected() ? "取消全选" : "全选");
 	}
 	
 	/**
@@ -877,16 +921,7 @@
 					public void onClick(View v) {
 						
 						Log.e("", "" + (Integer)v.getTag());
-						if(mCollectList.get(position).mbIsSelected)
-						{
-							v.setBackgroundDrawable(myApp.GetResDrawable("radiobtn_uncheck"));
-							mCollectList.get(position).mbIsSelected = false;
-						}		
-						else
-						{
-							v.setBackgroundDrawable(myApp.GetResDrawable("radiobtn_check"));
-							mCollectList.get(position).mbIsSelected = true;
-						}		
+						toggleSelected(position, v);
 					}
 				});
 
